The status timeline only knows the codes 99, 98, 2 to 97, 1, -1 and 0. Any other code, such as -2 or 100, sets no title or icon at all. A recycled row then keeps the title and icon of whatever entry it showed before, so the timeline can silently report a wrong state such as "成交". Such rows should always show a neutral fallback, "未知" with the ordinary time icon. Screens using the adapter should be able to choose a different fallback title and icon, because they may want wording that fits their own context.

Today the bind method picks the row's title and icon through a chain of seven comparisons on the status of the entry at the same position in the data bean's status list. The chain tests 99, 98, the open range above 1 and below 98, then 1, -1 and 0, and it has no final else. The comment above the chain admits the consequence: a code that matches no branch, such as -2, leaves tvTitle and imgTime as the holder's previous bind set them. Remark and both time strings are always rewritten, so such a row shows fresh text under a stale headline.

This is worse than a blank. RecyclerView reuses holders, so the stale title is whatever that holder last showed, possibly "成交" or "终止". A user reading the timeline would take that as a real state change. Codes outside the known set can appear whenever the backend adds a status, and the app has no control over that. The timeline should degrade to something honest rather than to something misleading.

The remedy is a closing else branch, so that every code outside the six known cases gets a defined title and icon. In exact terms, these are codes below -1 and codes above 99. The chain itself stays in the same order with the same comparisons, so every known code still gets exactly what it gets now. For example, status 5 still passes the check "above 1 and below 98" and shows "跟进中" with time_pic. Status -2 currently shows whatever the holder held before. Afterwards it shows "未知" with time_pic. Status 100 behaves the same way as -2 in both cases.

The default wording is "未知", in line with the other Chinese titles that are hard-coded in this chain. The default icon is R.mipmap.time_pic, the icon that 1, -1, 0 and the in-progress range already share. A neutral icon fits better than chengjiao_pic or ic_off_pic, because those two signal a final outcome. I keep both defaults in instance fields, initialised where they are declared. An adapter built through the existing constructor therefore behaves sensibly without any extra call. The activity that creates the adapter and calls setDataBean keeps working unchanged.

The option part is two plain setters next to setDataBean. One takes the fallback title as a String and one takes the fallback icon as a resource id int, which is what setImageResource already receives. I considered one setter taking both values. Two setters match the existing setDataBean style better and let a screen change only the wording. I also considered a hook that maps an unknown code to a title. That is more than anyone needs for a fallback, and it would pull status semantics out of the adapter, which is the one place that owns them now.

I also weighed reading the status once into a local variable, since the chain calls dataBean.getStatusList().get(position).getStatus() up to seven times. I cannot be sure of getStatus's declared type. The comparisons with int literals compile whether it returns int, Integer or long, but assigning it to an int local might not. That cleanup is also outside this task. The new branch therefore uses only the adapter's own fields and touches no status value.

Edge cases: a caller could pass null as the title. TextView.setText(null) shows an empty title, which is still better than a stale one, so I do not guard against it. A caller could pass an invalid resource id. That fails the same way as any bad id given to setImageResource, so it is not this adapter's concern. The setters take effect on the next bind. A screen that changes them after the list is shown has to refresh the adapter itself. I state that in the setter comments rather than calling a notify method from inside the setter, because the base adapter's notify API is probably in the base class and I would rather not assume its shape. The vView visibility logic and the binding calls after the chain stay as they are.

Comments have to follow the code. The comment above the chain currently says that unmatched codes keep the previous bind's title and icon. After the change that is false, so it has to say that unmatched codes get the fallback and that recycled rows no longer carry stale headlines. The file header says that the title and icon come from a status code. I extend it with one sentence about the fallback and the fact that callers can change it. The class Javadoc is about the alignment between the status list and the data, which does not change, so it stays.

A test should bind a holder first with status 99 and then with status -2. It should assert that the title becomes "未知" and the icon becomes time_pic, not "成交" and chengjiao_pic. A second case should call both setters before binding status 100 and check that the custom title and icon appear. A third should check that status 5 still yields "跟进中", to show that the known branches are untouched. Each of these needs the data bean's status list set at least as long as the adapter data, as the class Javadoc requires.

In total: two fields with their setters next to setDataBean, one trailing else in the chain, and updated comments in the header and above the chain. Nothing else in the bind path moves, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical timeline of status entries. Each row prints the entry's time as HH:mm and its
- * date as yyyy-MM-dd, its remark, and a title and icon picked from a status code. The length of
+ * date as yyyy-MM-dd, its remark, and a title and icon picked from a status code. Codes without a
+ * title of their own show a fallback title and icon, which callers can change. The length of
  * the status list in the bean given to setDataBean also decides which row is last, and that row
  * hides vView.
  */
@@ -32,6 +33,26 @@
 
     private HandleListDetails.DataBean dataBean;
 
+    private String unknownStatusTitle = "未知";
+
+    private int unknownStatusIcon = R.mipmap.time_pic;
+
+    /**
+     * Sets the title shown for a status code that has no title of its own. Defaults to "未知".
+     * Takes effect on the next bind; refresh the adapter if rows are already shown.
+     */
+    public void setUnknownStatusTitle(String unknownStatusTitle) {
+        this.unknownStatusTitle = unknownStatusTitle;
+    }
+
+    /**
+     * Sets the icon resource shown for a status code that has no icon of its own. Defaults to
+     * time_pic. Takes effect on the next bind; refresh the adapter if rows are already shown.
+     */
+    public void setUnknownStatusIcon(int unknownStatusIcon) {
+        this.unknownStatusIcon = unknownStatusIcon;
+    }
+
     public HandleListDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -56,9 +77,9 @@
             binding.tvContent.setText(bean.getRemark());
             // Status 99 and 98 each have their own title and icon, 2 to 97 share the in-progress
             // title, and 1, -1 and 0 each have a title with the time_pic icon. For example, status
-            // 5 matches the third branch because it is above 1 and below 98. A code matching no
-            // branch, such as -2, leaves tvTitle and imgTime as set by this holder's previous
-            // bind.
+            // 5 matches the third branch because it is above 1 and below 98. Any other code, such
+            // as -2 or 100, gets unknownStatusTitle and unknownStatusIcon, so a recycled holder
+            // never keeps the title and icon of its previous bind.
             if (dataBean.getStatusList().get(position).getStatus() == 99) {
                 binding.tvTitle.setText("成交");
                 binding.imgTime.setImageResource(R.mipmap.chengjiao_pic);
@@ -77,6 +98,9 @@
             } else if (dataBean.getStatusList().get(position).getStatus() == 0) {
                 binding.tvTitle.setText("待沟通");
                 binding.imgTime.setImageResource(R.mipmap.time_pic);
+            } else {
+                binding.tvTitle.setText(unknownStatusTitle);
+                binding.imgTime.setImageResource(unknownStatusIcon);
             }
             // vView is hidden only where position equals the status list's last index, e.g.
             // position 3 with four entries. It is shown on all other rows so a recycled row does
